Setting composing text can leave the cursor in the middle of a character. `newCursorPosition` is applied in UTF-16 units, so the cursor can land between the two halves of a surrogate pair, such as an emoji next to the inserted text. That offset is not a real character boundary, and the next edit could split the pair. The cursor should always end up on a whole-character boundary.

Once the composing text replaces the composition or the selection, `apply` works out the cursor from a base offset. The base is the selection end if the selection is collapsed, and -1 otherwise. A positive `newCursorPosition` gives base plus position minus one. Zero or less subtracts the text length. The result goes through `Helpers.coerceIn` into the range 0 to `buffer.content.length()`, and nothing else checks it. All of this counts chars, not code points. Because the offset can reach into the text around the insertion, it can stop between a high surrogate and the low surrogate that follows it.

Two examples, assuming `replace` probably leaves the cursor collapsed after the inserted text, as the base comment suggests. First: content is "😀" with the selection at 0..0, and "ab" is set with position 2. The content becomes "ab😀" with base 2, so the cursor is 2 + 2 - 1 = 3. That is between the high surrogate at index 2 and the low surrogate at index 3. Second: content is "😀" with the selection at 2..2, and "ab" is set with position -1. The content becomes "😀ab" with base 4, so the cursor is 4 - 1 - 2 = 1. That is inside the emoji. After the change, the first example gives 4 and the second gives 0.

I keep the arithmetic as it is and correct only its result, right after the clamp. The small private helper returns the offset unchanged unless it is strictly inside the content, the char before it is a high surrogate and the char at it is a low surrogate. The direction comes from `newCursorPosition`. A positive value means the caller was counting forward from the end of the text, so the cursor moves one char forward past the low surrogate. Zero or negative means it was counting back, so the cursor moves one char back before the high surrogate. Neither move can leave the buffer. Moving forward needs a low surrogate at the offset, so offset + 1 is at most the length. Moving back needs a char at offset - 1, so the result is at least 0. The clamp therefore still holds.

The helper reads `buffer.content.toString()`. `content` has a `length()`, so it is probably a char sequence of some kind, and `toString` gives plain chars to check with `Character.isHighSurrogate` and `Character.isLowSurrogate` without depending on more of its interface. I considered counting `newCursorPosition` in code points instead. That would change what every caller's number means, not just fix the offsets that are invalid now. Offsets that already fall on a boundary, and all text without surrogates, behave exactly as before. The comment at the head of the class, which says the cursor is only clamped, also needs to mention the new step.

Tests should cover both examples above. They should also cover an offset directly before a high surrogate and one directly after a low surrogate, which must not move. A lone low surrogate with no high one before it must stay put, and an offset of 0 or of the content length must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the active composition with its text, or the selection when no
  * composition exists. If the text is non-empty it is marked as the new composition. The cursor is
- * then placed relative to the inserted text and clamped to the buffer.
+ * then placed relative to the inserted text, clamped to the buffer and moved off the middle of a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -54,7 +55,23 @@
         n2 = buffer.content.length();
         // A cursor beyond either end lands on 0 or on the content length.
         n = Helpers.coerceIn(n, 0, n2);
+        // A cursor between the two halves of a surrogate pair moves off the pair, forward for a
+        // positive newCursorPosition and back otherwise.
+        n = this.snapToCodePoint(buffer.content.toString(), n);
         buffer.setSelection(n, n);
+    }
+
+    private int snapToCodePoint(String content, int offset) {
+        if (offset <= 0 || offset >= content.length()) {
+            return offset;
+        }
+        if (!Character.isHighSurrogate(content.charAt(offset - 1)) || !Character.isLowSurrogate(content.charAt(offset))) {
+            return offset;
+        }
+        if (this.newCursorPosition > 0) {
+            return offset + 1;
+        }
+        return offset - 1;
     }
 
     @Override
